The adapter's download hook only ever reports OK or NOK, so a caller of downloadFileIfNewer cannot tell "I fetched a newer file" apart from "your copy was already current". Anything that wants to reload a file only when it really changed has to re-download or compare timestamps itself. The interface should let an implementation report "nothing to do" as a distinct, still-successful outcome. Callers need a simple way to treat both successful outcomes alike and to turn a status into readable text for the log. Existing implementations that return only OK or NOK must keep working unchanged.

The interface declares two status constants, OK = 0 and NOK = 1, described as "Service successfully invoked" and "Service failed". The only method that returns a plain int status is downloadFileIfNewer(String urlStr, String filePath). Its name promises a conditional download, but the status vocabulary has no word for the skipped case. An implementation whose local file is already current has to return OK, and that reads exactly like a fresh download. A caller that wants to reload a portfolio template or a statics file only after it really changed cannot learn that from the return value.

The gap is in the interface's vocabulary, not in any one implementation. So the fix belongs here: a third status constant, UNCHANGED = 2, meaning the call succeeded but left the local file untouched. I also tighten the Javadoc of OK so that for downloads it means the file was fetched and written. With that, OK and UNCHANGED split the old "success" meaning between them.

Adding a value creates a trap. A caller that today checks status == OK would treat UNCHANGED as a failure once an implementation starts returning it. To make the right check easy to write, I add a static helper isSuccess(int) that accepts OK and UNCHANGED and rejects everything else. It has to be a static or default interface method and not an abstract one. Three implementers already exist: the recording delegator, the simulator adapter, and an anonymous adapter in a scenario tester. An abstract method would break all of them, and the helper needs no state anyway. For the same reason I add a static statusText(int) that turns a code into "OK", "NOK" or "UNCHANGED" for logMessage. Unknown codes come out as "status " plus the number, so a stray value still shows in the log instead of being hidden.

I considered changing downloadFileIfNewer to return a boolean or an enum. That would alter the signature every implementer and every recorded call relies on. The delegator probably records and replays the int it gets back, so keeping the return type as an int and only extending the set of values keeps stored recordings meaningful. Old recordings contain only 0 and 1, and those keep their meaning. A separate "was it newer" query method would need a second round trip and could race with the download itself. Extending the status codes is the smallest change that carries the information at the moment it is known.

Nothing forces implementations to adopt UNCHANGED. The Javadoc on downloadFileIfNewer says an implementation "may" return it. It also says an implementation that cannot tell the cases apart may keep returning OK, so a caller must not assume that OK always means the file changed. That keeps the simulator and the anonymous test adapter correct as they are, and the delegator just passes through whatever its source returns. I also add one sentence to the type-level comment telling implementers that int results use these constants and that callers should test success with isSuccess, so the convention is stated where an implementer first looks.

Some example values. Today, an implementation that finds the remote file not newer returns 0. The caller sees OK and cannot distinguish this from a download. With the new constants, the same implementation may return 2. Then isSuccess(2) is true, statusText(2) is "UNCHANGED", and the caller can skip its reload. A failed download still returns 1: isSuccess(1) is false and statusText(1) is "NOK". An unexpected 7 gives isSuccess(7) false and statusText(7) "status 7".

One thing I have to check is whether any existing caller compares the result of downloadFileIfNewer against OK directly. Such a caller keeps working as long as no implementation returns UNCHANGED, but it should move to isSuccess before a real adapter starts using the new value. Static interface methods also need the language level to allow them; the project probably already builds at a level that supports this, but I should confirm that too.

A test should pin down the helpers on their own. isSuccess must be true for OK and UNCHANGED and false for NOK and an arbitrary other value. statusText must return the three names for the three constants and the numeric fallback for anything else. The test should also assert that the three constant values differ and that OK and NOK are still 0 and 1. Those two numbers are what existing recordings and implementations depend on, so a renumbering must fail loudly.

No other method of the interface changes. The settings scrape/apply pairs, the portfolio I/O methods and the URL getters keep their signatures and comments. The only caller-visible changes are the new constant and the two static helpers, plus the clearer meaning of OK for downloads.

@@ -19,14 +19,31 @@
 /**
  * InAnalytics hooks to be implemented by our InAnalytics application. The InAnalytics user of RiskNav must
  * implement this interface.
+ * <p>
+ * Services that return an int status use {@link #OK}, {@link #NOK} and {@link #UNCHANGED}; callers
+ * should test for success with {@link #isSuccess(int)} rather than comparing against {@link #OK}.
  */
 public interface IaAdapterIf {
 	
-	/** Service successfully invoked. */
+	/** Service successfully invoked; for downloads, the file was fetched and written. */
 	public static final int OK = 0;
 	
 	/** Service failed. */
 	public static final int NOK = 1;
+	
+	/**
+	 * Service successfully invoked but had nothing to do; for downloads, the local file is already at
+	 * least as new as the remote one and was left untouched.
+	 */
+	public static final int UNCHANGED = 2;
+
+	/**
+	 * Returns whether a status code returned by a service of this interface means success, i.e. is
+	 * either {@link #OK} or {@link #UNCHANGED}.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == OK || status == UNCHANGED;
+	}
 
 	IaTraderIf getIaTrader();
 	/**
@@ -75,9 +92,32 @@
 	boolean applySettingsToJInternalFrame(Object k, JInternalFrame jif, String name);
 	void scrapeSettingsFromSplit(Object k, JSplitPane split, String name);
 	void applySettingsToSplit(Object k, JSplitPane split, String name);
+	/**
+	 * Returns a short readable name for a status code, suitable for {@link #logMessage(Object)}.
+	 * Unknown codes are rendered with their numeric value.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case OK:
+			return "OK";
+		case NOK:
+			return "NOK";
+		case UNCHANGED:
+			return "UNCHANGED";
+		default:
+			return "status " + status;
+		}
+	}
 	void logMessage(Object o);
 	String getRiskNavStaticsURL();
 	String getRiskSrvURL();
 	String getEnvironmentDirectory();
+	/**
+	 * Downloads urlStr to filePath when the remote file is newer than the local one.
+	 * Returns {@link #OK} when the file was fetched and written, {@link #NOK} on failure, and may
+	 * return {@link #UNCHANGED} when the local file is already current. Implementations that cannot
+	 * tell the cases apart may keep returning {@link #OK}, so callers must not assume OK always means
+	 * the file changed.
+	 */
 	int downloadFileIfNewer(String urlStr, String filePath);
 }
